A business card here can be read from JSON and its fields fetched one at a time, but it cannot be handed to a phone's address book in a form that the address book understands. Anyone who receives a card has to retype the name, number and company. A card should be able to give its contact details as standard vCard text, through toVCard for one card and toVCards for a list. Punctuation and line breaks in the values must survive, blank details should be left out, and a card with nothing to identify it should yield null. Parsing and existing accessors stay as they are.

The class comment sums up the present state well: cards come in from JSON, and apart from parsing the class only stores values through plain getters and setters, with nothing checked or derived. So a card is a one-way thing. It knows a name, a telephone number, a company and a company description, which is exactly what an address book entry consists of, yet it offers no form that an address book can take in.

The need follows from what a business card is for. Other screens fill in a name, telephone, company and description by hand, and the request code sends the same values field by field to the server. Both work with single values through setters and getters. If someone wants the contact on a phone, every caller would have to assemble the text itself, and each would have to learn the same format rules.

I choose vCard 3.0 as the format. It is plain text, address books commonly import it, and it needs no library: a StringBuilder and String.replace are enough. A JSON writer would look like the natural mirror of fromJson, but it serves only this program, because an address book does not know these keys. Plain readable text would be easy to send but would still have to be retyped.

The work belongs in the card class rather than in a screen. The escaping rules and the choice of which fields count as contact details are about the data, not about a view. It also lets the method read the fields directly, and the result is a String that a caller can write to a file or pass to a share action as it likes. How a screen offers this is a separate matter.

The format asks for two name properties. FN is the displayed name and N is a structured name with five components separated by semicolons. A card holds one name string, and I have no safe way to tell which part is the family name, since that depends on the language. I put the whole string into the first component and leave the other four empty, so nothing is guessed and nothing is lost.

A name can be missing, because the setters accept anything, including null. FN is mandatory, so leaving it out would give an invalid entry. I fall back to the company and then to the telephone number, which is what a person would file such a contact under anyway. When all three are blank, no useful entry exists and toVCard returns null. That matches how this class already signals "no result", with parseCardList documented as returning null for blank input.

Escaping is the part most likely to go wrong if callers did it themselves. In vCard 3.0 a backslash, a comma, a semicolon and a line break all need a backslash form inside a text value. The backslash has to be replaced first, otherwise the ones added for commas and semicolons would be doubled afterwards. Windows and old Mac line breaks are folded into a single newline before that newline becomes the two characters backslash and n.

Take a card with the name "Front Desk", the company "Tools, Parts; Repair", the telephone "5550100" and the description "Open daily", a line break, "Closed Sunday", with no signature. Today the only thing to be had from it is those four raw strings. Glued together by hand after property names, the semicolon in the company would split it into an organisation and a unit, and the line break would leave "Closed Sunday" as a line with no property at all.

With the new method the same card gives N:Front Desk;;;; and FN:Front Desk, then ORG:Tools\, Parts\; Repair, then TEL;TYPE=WORK:5550100, and finally NOTE:Open daily\nClosed Sunday on one physical line. These sit between BEGIN:VCARD with VERSION:3.0 and END:VCARD, and every line ends in a carriage return and a line feed, as the format demands. For a card that has only the telephone "5550100", both N and FN carry that number and there is no ORG or NOTE line.

The signature and the company description have no property of their own, so both go into NOTE. I join them with a line break into one note instead of writing NOTE twice, since some importers probably keep just one. If one of the two is blank, the other stands alone, and if both are blank the line disappears. That comes for free from the small helper that skips any property whose value is blank.

I leave several fields out on purpose. The image, QR code and poster values are strings whose form I would have to check before calling them picture addresses, and an importer would choke on a wrong one. The modification time could become a revision stamp, but its text format is just as unsettled here. Status, type and the audit fields mean nothing in an address book. The class comment says plainly that only contact fields are written.

Lists need their own method because of how parsing behaves. The class comment says fromJson turns any failure into a logged null and parseCardList applies it to every element, so a parsed list can hold null entries, and the result itself can be null. The callback that loads saved cards assigns that result straight to the screen's list. toVCards therefore accepts a null list, passes over null entries and cards with nothing to identify them, and returns null when no card remains. Several vCards in one text simply follow each other, so concatenation is enough.

I do not fold long lines at 75 characters. The format recommends folding but does not require it, and cutting text in the middle of a multi-byte character is a known source of broken imports. The class comment has to change as well, since its claim that nothing is derived stops being true. No existing method changes its signature or its body, so the callers that fill, parse or send cards get what they get now.

A test should pin down the exact full text for the example card, including the line endings, because importers are strict about them. It should cover a value with a backslash next to a comma, to hold the replacement order, and each step of the fallback from name to company to telephone to null. It should check the note with both parts, with either one and with none. For lists, a null list, an empty list and a list of one null, one blank card and one good card are the cases that matter; the last must give exactly the text of the good card.

@@ -2,8 +2,9 @@
  * Maps card records from JSON into BusinessCard objects with contact, company, image, QR code,
  * poster and audit fields. fromJson copies seventeen keys one by one through ValueUtil and turns
  * any failure into a logged null. parseCardList applies fromJson to every element of the
- * "myCardList" array inside a top-level JSON object. Apart from parsing, the class only stores
- * values through plain getters and setters; nothing is checked or derived.
+ * "myCardList" array inside a top-level JSON object. toVCard and toVCards write the contact fields
+ * of one card or of a list as vCard text for an address book. Everything else is plain getters and
+ * setters; stored values are not checked.
  */
 package com.nordetec.module;
 
@@ -20,9 +21,13 @@
 
 /**
  * Card data read from JSON; templateCode is never set by fromJson, so it stays null unless
- * setTemplateCode is called.
+ * setTemplateCode is called. Only the contact fields are written by toVCard; images, QR code,
+ * poster and audit fields are left out.
  */
 public class BusinessCard extends BaseModel {
+
+    /** vCard lines end in CR LF on every platform. */
+    private static final String VCARD_EOL = "\r\n";
 
     private String createTime;
     private String modifyTime;
@@ -81,6 +86,30 @@
     }
 
     /**
+     * Returns the contact fields as vCard 3.0 text: name, company, telephone, and a note made of
+     * the signature and the company description. Blank values are left out. Returns null when
+     * name, company and telephone are all blank.
+     */
+    public String toVCard() {
+        String label = contactLabel();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("BEGIN:VCARD").append(VCARD_EOL);
+        out.append("VERSION:3.0").append(VCARD_EOL);
+        // N has five components, but a card holds a single name. It goes into the first one whole,
+        // since the family name cannot be told apart safely.
+        out.append("N:").append(escapeVCard(label)).append(";;;;").append(VCARD_EOL);
+        appendVCardLine(out, "FN", label);
+        appendVCardLine(out, "ORG", company);
+        appendVCardLine(out, "TEL;TYPE=WORK", telephone);
+        appendVCardLine(out, "NOTE", noteText());
+        out.append("END:VCARD").append(VCARD_EOL);
+        return out.toString();
+    }
+
+    /**
      * Expects an object whose "myCardList" key is an array of card objects. Blank input returns
      * null, and an empty array returns an empty list.
      */
@@ -109,6 +138,24 @@
         return result;
     }
 
+    /**
+     * Writes the cards one after another as vCard text. Null entries, which parseCardList can
+     * produce, and cards without a vCard are skipped. Returns null when nothing is left to write.
+     */
+    public static String toVCards(List<BusinessCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (BusinessCard card : cards) {
+            String text = card == null ? null : card.toVCard();
+            if (text != null) {
+                out.append(text);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -141,6 +188,19 @@
         return name;
     }
 
+    /**
+     * The text a contact is filed under: the name, else the company, else the telephone, else null.
+     */
+    private String contactLabel() {
+        if (!ValueUtil.isBlankOrNull(name)) {
+            return name;
+        }
+        if (!ValueUtil.isBlankOrNull(company)) {
+            return company;
+        }
+        return ValueUtil.isBlankOrNull(telephone) ? null : telephone;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -224,4 +284,30 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    private String noteText() {
+        if (ValueUtil.isBlankOrNull(signature)) {
+            return companyDesc;
+        }
+        if (ValueUtil.isBlankOrNull(companyDesc)) {
+            return signature;
+        }
+        return signature + "\n" + companyDesc;
+    }
+
+    private static void appendVCardLine(StringBuilder out, String property, String value) {
+        if (!ValueUtil.isBlankOrNull(value)) {
+            out.append(property).append(":").append(escapeVCard(value)).append(VCARD_EOL);
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        // The backslash comes first, so that the ones added below are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
